If looking up the platform's default trust manager fails once while TrustAllManager is being constructed, that instance rejects every certificate chain for the rest of its life. The rejection also does not say what went wrong. A passing failure should not be permanent: a later client or server check should work again as soon as the platform can supply a trust manager. While it cannot, checks must still reject with the same message, but carry the underlying error as their cause if there was one. Construction must still only print such an error. The accepted-issuer list may stay empty until a check has succeeded in finding a manager.

The constructor does the lookup exactly once. When a GeneralSecurityException comes out of the factory, the handler prints it, found stays null, and that null goes into defaultTrustManager, which is final. From then on both checkClientTrusted and checkServerTrusted see null and throw CertificateException with "No default trust manager available". Rejecting is the right answer when there is nothing to delegate to. The trouble is that a single bad moment at construction settles the answer for good.

This matters because of how the object is used. TlsSocketFactory creates one instance and hands it to sslContext.init as the only trust manager, so the instance lives as long as that context does. If the platform trust store is unreadable for a moment, which probably is rare but is just what the caught exception allows for, every connection through that context fails until something builds a new one. The exception seen at that point carries no cause either, so the real reason exists only in a stack trace printed earlier.

I want the lookup to be repeatable, so it has to move out of the constructor into a method of its own, findTrustManager. The body of the search can stay as it is, including stopping at the first X509 manager. Its handler wraps the GeneralSecurityException in a CertificateException with the existing message, since that is the type both checks already declare. When the factory works but offers no X509 manager, the method returns null, which keeps that case apart from a real error.

A second method, requireTrustManager, gives the checks their delegate. It returns the field if it is set, otherwise runs the lookup again, stores a hit and returns it. If the lookup comes back null it throws the same message without a cause, because there is none to give. Both checks then become a call on its result, and the duplicated null test goes away. Letting the constructor throw instead would be simpler, but it would break the line that builds the object inside sslContext.init, where a failed lookup passes quietly today.

Take a KeyStoreException raised by factory.init during construction, with the trust store readable again a moment later. Under the present code, checkServerTrusted with a valid chain and authType "ECDHE_RSA" throws "No default trust manager available", and so does every call after it. With the new code the first such call repeats the lookup, stores the manager and passes the chain on, so the platform decides. If the store is still broken, the message is the same but getCause() returns the KeyStoreException, where today it returns null.

The field can no longer be final, and handshakes probably run on several threads, so I make it volatile. Two threads may both find it null and both do the lookup; each gets a platform default manager and the last write wins, which does no harm and avoids a lock on every check. The field only ever goes from null to a manager, because a failed lookup never writes to it after construction. Copying it to a local variable means a check works with one value throughout.

Two consequences are worth accepting openly. While the platform stays broken, each check pays for another lookup, but those connections fail anyway. The trace printed at construction now starts with the wrapping CertificateException and shows the original error beneath it as its cause. Checks do not print anything themselves, since the exception they throw already carries the detail. The accepted-issuer list does not trigger a lookup, so it stays empty until a check has found a manager, and the header comment has to say so.

A test should register a security provider whose trust manager factory fails on its first initialisation and succeeds on the next, then confirm that construction does not throw and that the first check reaches the delegate. A second case should keep the factory failing and pin both the message and the cause. A third, with a factory offering no X509 manager, should expect the same message and a null cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps the first X509 trust manager from the platform's default TrustManagerFactory and forwards
  * client and server certificate checks to it. If no such manager is found, the field stays null
- * and every check throws CertificateException, while the accepted-issuer list is empty.
+ * and each check repeats the lookup. A check whose lookup finds nothing throws
+ * CertificateException, and the accepted-issuer list is empty until a check finds a manager.
  * TlsSocketFactory installs it as the only trust manager of its SSLContext.
  */
 package com.ralrofen.beautyleg.utils;
@@ -18,11 +19,23 @@
 // Delegates certificate checks to the platform's default trust manager.
 public final class TrustAllManager implements X509TrustManager {
     /**
-     * Null only when the factory lookup failed or offered no X509 manager.
+     * Null until a factory lookup has found an X509 manager. Volatile because checks on several
+     * threads may read it and fill it in.
      */
-    private final X509TrustManager defaultTrustManager;
+    private volatile X509TrustManager defaultTrustManager;
 
     public TrustAllManager() {
+        try {
+            defaultTrustManager = findTrustManager();
+        } catch (final CertificateException e) {
+            // The error is only printed, which leaves the field null. The next check then repeats
+            // the lookup.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the factory works but offers no X509 manager.
+    private static X509TrustManager findTrustManager() throws CertificateException {
         X509TrustManager found = null;
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -36,30 +49,35 @@
                 }
             }
         } catch (final GeneralSecurityException e) {
-            // The error is only printed, which leaves found null. The checks below then reject
-            // chains rather than fail with a NullPointerException.
-            e.printStackTrace();
+            throw new CertificateException("No default trust manager available" , e);
         }
-        defaultTrustManager = found;
+        return found;
+    }
+
+    // Returns the delegate, repeating the lookup when none has been found yet.
+    private X509TrustManager requireTrustManager() throws CertificateException {
+        X509TrustManager current = defaultTrustManager;
+        if (current == null) {
+            current = findTrustManager();
+            if (current == null) {
+                // With no delegate, every chain is rejected rather than accepted.
+                throw new CertificateException("No default trust manager available");
+            }
+            defaultTrustManager = current;
+        }
+        return current;
     }
 
     @Override
     public final void checkClientTrusted(final X509Certificate[] chain , final String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            // With no delegate, every chain is rejected rather than accepted.
-            throw new CertificateException("No default trust manager available");
-        }
-        defaultTrustManager.checkClientTrusted(chain , authType);
+        requireTrustManager().checkClientTrusted(chain , authType);
     }
 
     @Override
     public final void checkServerTrusted(final X509Certificate[] chain , final String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
         // The delegate throws CertificateException when the chain does not lead to a root it
         // trusts.
-        defaultTrustManager.checkServerTrusted(chain , authType);
+        requireTrustManager().checkServerTrusted(chain , authType);
     }
 
     @Override
